Finish is offered and accepted in the wizard when the next step is optional, even if a mandatory step comes after it, so a user can skip a required step. Finish should be refused, and its navigation flag "false", while any later step is mandatory.

For the finish action, verifyAction looks up only the step at mCurrentStep + 1 and returns the negation of its isMandatory. getNavigationControl fills its third flag from the same single step, at wizStepCtr + 1. The comments on both methods describe that rule, but finishing skips every remaining step, not just the next one. A mandatory step hidden behind an optional one is therefore never considered.

Take three steps where step 1 is optional and step 2 is mandatory. At step 0, verifyAction("finish") gives true today and the flags are "false", "true", "true", "true". With the rule applied to all later steps, verifyAction gives false and the third flag becomes "false". At step 1 the next step is the mandatory one, so finish is refused both before and after. If steps 1 and 2 are both optional, finish at step 0 stays allowed.

I want one private helper answering whether a mandatory step follows a given index, used by both methods, because a button state that disagrees with the action check would be its own defect. Leaving this to validateRestSteps is not enough: ProviderEventManager does call it, but a step without a complaining validator would probably still slip through, and the button would still be offered. The last step never reaches the helper, since both methods already answer it separately. I have the helper read the following step before it tests the array length, so an index past the end passed to getNavigationControl still fails with an array bounds exception instead of quietly yielding flags.

PortletEventManager also takes its buttons from getNavigationControl, so its edit wizard follows the stricter rule too, which is the intended outcome. Both comments have to state the new rule. A test should pin the optional-then-mandatory case at step 0 for both methods, the all-optional case, and finish at the last step even when that step is itself mandatory.

@@ -74,8 +74,8 @@
 
   /**
    * With three steps: previous is allowed at steps 1 and 2, next at steps 0 and 1, and finish
-   * always at step 2. At steps 0 and 1, finish is allowed only when the immediately following step
-   * isn't mandatory. Unknown actions give false.
+   * always at step 2. At steps 0 and 1, finish is allowed only when none of the later steps is
+   * mandatory. Unknown actions give false.
    */
   public boolean verifyAction(String eventItem)
   {
@@ -97,8 +97,7 @@
     {
       if (mCurrentStep < (wizardStepsLength - 1))
       {
-	WizardStep nextWizardStep = mWizardSteps[mCurrentStep + 1];
-	return !nextWizardStep.isMandatory();
+	return !hasMandatoryStepAfter(mCurrentStep);
       }
       else
 	return true;
@@ -181,8 +180,8 @@
 
   /**
    * Returns the flags for previous, next and finish, plus a fourth that is always "true". With
-   * three steps, step 0 gives "false", "true", then "true" only if step 1 isn't mandatory, then
-   * "true".
+   * three steps, step 0 gives "false", "true", then "true" only if neither step 1 nor step 2 is
+   * mandatory, then "true".
    */
   public String[] getNavigationControl(int wizStepCtr)
   {
@@ -199,9 +198,19 @@
     if (wizStepCtr == (wizardStepsLength-1))
       navigationControl[2] = TRUE_STRING;
     else
-      navigationControl[2] = String.valueOf(!mWizardSteps[wizStepCtr + 1].isMandatory());
+      navigationControl[2] = String.valueOf(!hasMandatoryStepAfter(wizStepCtr));
 
     return navigationControl;
+  }
+
+  // wizStepCtr must have at least one step after it
+  private boolean hasMandatoryStepAfter(int wizStepCtr)
+  {
+    int laterStepCtr = wizStepCtr + 1;
+    boolean mandatory = mWizardSteps[laterStepCtr].isMandatory();
+    while (!mandatory && ++laterStepCtr < mWizardSteps.length)
+      mandatory = mWizardSteps[laterStepCtr].isMandatory();
+    return mandatory;
   }
 
   public String getWizardSourceData(RequestContext  requestContext, int wizStepCtr)
